Subscribers to the Bluetooth state messages only hear about changes. If Bluetooth is already off, or already on, when the manager is registered, nothing is posted until the user toggles it, so a screen that relies on these messages starts without knowing the adapter's state. Registering should also post the current state, using the same "ble_system_state" codes as today. Each message should carry a boolean under "ble_system_state_initial", true for this starting state and false for a real change. A broadcast that merely repeats the starting state should not produce a second message.

At present regist does one thing: it hands sysBleReceiver to registerReceiver. Everything a subscriber learns comes from onReceive, where EXTRA_STATE is switched on and one of 529, 530, 531 or 532 goes out through sendMessage. The system broadcasts ACTION_STATE_CHANGED when the adapter moves from one state to another and does not replay the latest one to a new receiver. A state that was settled before registration is therefore never posted at all.

The clearest case is a user who opens the app with Bluetooth off. The adapter is in STATE_OFF, which is 10, but no broadcast arrives, so the bus carries nothing and 532 is not sent. With the new behaviour regist reads 10 from the adapter and posts a Bundle with "ble_system_state" at 532 and "ble_system_state_initial" true. If the user then turns Bluetooth on, 529 and 530 follow with the flag false, which are the same codes the present lines give for those two changes.

I want the starting state to come from this class rather than have each subscriber ask BluetoothAdapter for itself. The mapping from adapter state to code lives here, and a subscriber that did its own query would have to repeat those four numbers. Feeding a made-up Intent into the receiver would reuse the switch as it stands, but it would disguise a query as a broadcast. So I move the switch into a method, postState, that both paths call. The numbers stay in one place, and a log prefix chosen by the path keeps the per-state texts for broadcasts exactly as they are now, while the starting state logs under "regist".

The order inside regist matters. If I read the state first and attached the receiver afterwards, a change falling between the two steps would be lost, and subscribers would hold a wrong state until the next toggle. Registering first closes that gap, because any change after the read reaches the receiver. The price is a possible overlap: a broadcast for the state I have just read may already be waiting for the main thread when regist runs.

That overlap is the second example worth following. Suppose the adapter has just reached STATE_ON, which is 12, and its broadcast is delivered right after registration. Today that gives a single 530. With a plain read added it would give 530 twice. I keep the value that was read in initialState, and when the first broadcast also says 12 it is skipped, so subscribers get one 530 with the flag true. If the first broadcast says 13 instead, it differs and 531 goes out as usual.

I limit that comparison to the first broadcast on purpose. Dropping every message equal to the previous one would be a wider rule, and it would alter how ordinary broadcasts are passed on for the whole life of the receiver. Resetting initialState to BluetoothAdapter.ERROR after the first delivery means all later broadcasts are posted as they are now. ERROR is a sensible empty value since it is none of the four states and also differs from the 0 that getIntExtra falls back to. If a missing extra does yield 0, postState matches no case and nothing is sent, as today.

There is one ordering I accept. If both the turning-on and the on broadcasts are still queued when regist reads 12, subscribers see 530, then 529, then 530. The sequence looks odd, but it ends on the correct state, and the flag on the first message shows which one was the reading. Filtering that out would need knowledge of the queue that this class does not have. I assume regist is called on the main thread, where the receiver also runs, so initialState needs no locking.

The flag exists because the starting 530 means something different from a 530 that reports a change. A subscriber that shows a message or starts reconnecting when Bluetooth comes on may want to ignore the former. Existing readers of "ble_system_state" keep finding an int there and can ignore the additional key, but they now receive one more message at registration, and how they respond to it still has to be checked. The message goes out while regist is running, so a subscriber probably has to be attached to the bus before that call to get it.

Two smaller cases remain. A device without Bluetooth returns null from getDefaultAdapter, and then there is no state to report, so regist posts nothing. A manager that is registered again after unregist holds a null receiver, so it already hears no broadcasts today; it would now post the current state once and then stay silent. MainActivity creates its own manager and calls both methods on it, so I expect one registration per instance and leave that alone.

A test should pin down the starting message for each of the four adapter states, with its code and a true flag, and silence when there is no adapter. It should then deliver a first broadcast equal to the starting state and expect nothing more, deliver a differing one and expect its code with a false flag, and finally repeat the starting state later on to confirm that only the first broadcast is ever compared.

@@ -1,7 +1,8 @@
 /*
  * Turns system Bluetooth adapter state broadcasts into integer codes posted on the app's RxBus.
- * regist attaches the receiver with a filter for ACTION_STATE_CHANGED only. The receiver maps each
- * of the four adapter states to its own code, and sendMessage wraps that code in a Bundle under
+ * regist attaches the receiver with a filter for ACTION_STATE_CHANGED only, then posts the state
+ * the adapter is already in. postState maps each of the four adapter states to its own code, and
+ * sendMessage wraps that code in a Bundle under
  * "ble_system_state". unregist is meant to follow regist on the same context.
  */
 package com.xf9.smart.app.device;
@@ -19,6 +20,9 @@
 
 public class BleBroadcastManager {
     private Context mContext;
+    // Adapter state posted by regist, kept until the first broadcast so that a broadcast still
+    // queued for that same state is not posted again. ERROR stands for none.
+    private int initialState = BluetoothAdapter.ERROR;
 
     public BleBroadcastManager(Context context) {
         this.mContext = context;
@@ -32,6 +36,13 @@
 
     public void regist(){
         mContext.registerReceiver(sysBleReceiver,getBleFilter());
+        // The state is read after registering, so a change that follows the read is still broadcast
+        // to the receiver. A device without Bluetooth has no adapter and no state to post.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter!=null){
+            initialState = adapter.getState();
+            postState(initialState, true);
+        }
     }
 
     public void unregist(){
@@ -40,6 +51,30 @@
         if(sysBleReceiver!=null){
             mContext.unregisterReceiver(sysBleReceiver);
             sysBleReceiver = null;
+        }
+    }
+
+    private void postState(int blueState, boolean initial){
+        String source = initial ? "regist" : "onReceive";
+        switch (blueState) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // The codes rise with the state order: turning on 529, on 530, turning
+                // off 531, off 532.
+                sendMessage(529, initial);
+                LogUtil.e(source + "---------STATE_TURNING_ON");
+                break;
+            case BluetoothAdapter.STATE_ON:
+                sendMessage(530, initial);
+                LogUtil.e(source + "---------STATE_ON");
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                sendMessage(531, initial);
+                LogUtil.e(source + "---------STATE_TURNING_OFF");
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                sendMessage(532, initial);
+                LogUtil.e(source + "---------STATE_OFF");
+                break;
         }
     }
 
@@ -54,26 +89,10 @@
                     // A missing extra yields 0, which matches none of the four state constants, so
                     // no message is sent.
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,0);
-                    switch (blueState) {
-                        case BluetoothAdapter.STATE_TURNING_ON:
-                            // The codes rise with the state order: turning on 529, on 530, turning
-                            // off 531, off 532.
-                            sendMessage(529);
-                            LogUtil.e("onReceive---------STATE_TURNING_ON");
-                            break;
-                        case BluetoothAdapter.STATE_ON:
-                            sendMessage(530);
-                            LogUtil.e("onReceive---------STATE_ON");
-                            break;
-                        case BluetoothAdapter.STATE_TURNING_OFF:
-                            sendMessage(531);
-                            LogUtil.e("onReceive---------STATE_TURNING_OFF");
-                            break;
-                        case BluetoothAdapter.STATE_OFF:
-                            sendMessage(532);
-                            LogUtil.e("onReceive---------STATE_OFF");
-                            break;
+                    if (blueState != initialState) {
+                        postState(blueState, false);
                     }
+                    initialState = BluetoothAdapter.ERROR;
                     break;
             }
 
@@ -83,11 +102,13 @@
 
     /**
      * Subscribers read the code from the "ble_system_state" key, and a fresh Bundle is built for
-     * every event.
+     * every event. "ble_system_state_initial" is true for the state posted by regist and false for
+     * a broadcast change.
      */
-    private void sendMessage(int type){
+    private void sendMessage(int type, boolean initial){
         Bundle bundle = new Bundle();
         bundle.putInt("ble_system_state",type);
+        bundle.putBoolean("ble_system_state_initial",initial);
         RxBus.getInstance().send(bundle);
     }
 }
